When a property lookup on a describe result finds nothing, the caller gets an empty array or null and no trace is left. It is impossible to tell whether the property name was absent from the resource or was present under a different namespace, and the two have different causes. Please make every lookup that comes back empty leave a diagnostic saying which resource or node was asked, what was asked for, and what was there instead. Misses can be perfectly normal, so it must stay silent under default logging. Lookup results must not change.

The four lookup methods all start from describeEntries.get(key) and answer a miss quietly. getDescribeEntries and getDescribeEntriesNS return an empty array, while getFirstDescribeEntry and getFirstDescribeEntryNS return null. That contract is convenient for callers, but nothing records that a miss happened or why.

The namespace variants make this worse, because they fold two situations into one answer. Either the name has no entries at all, or it has entries and none of them carries the namespace that was passed. The first points to a property the resource lacks, or to a misspelt name. The second points to a vocabulary mismatch between the caller and the described data. From the return value alone these look the same.

Callers elsewhere in the program do lean on both styles: some ask for hasAttrVal within a namespace, others take the first title or contentType with no namespace. A miss there probably shows up only later, as a blank field or a skipped attribute, far from the lookup that caused it. The object answering the lookup is the one place that knows the requested name, the resource and the actual contents all at once, so the diagnostic belongs here and not in each caller.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the surrounding modules route their logging through something else still has to be checked. If they do, only the logger field and two small methods would need to follow.

The level is FINE. A missing property is often legitimate, since an optional attribute simply may not be set, and a warning for each one would bury real problems. With the usual INFO default nothing appears, and someone chasing a blank field can turn the level up for this class alone. Both reporting methods test isLoggable before they build any text, so an ordinary miss costs one level check and no string work.

I keep two separate messages, because the distinction between the two causes is the whole point. logMissingName reports the requested name and the names the result does hold. logNamespaceMismatch reports how many entries share the name, the namespace asked for, and the distinct namespaces those entries have. Folding both into one generic "not found" line would be shorter, but it would reproduce in the log the ambiguity that the return value already has.

Take a result about resource R whose only entry is title, in namespace A, and a call getFirstDescribeEntryNS("title", "B"). Today the loop compares A with B, falls through and returns null with no other effect. With the new lines it still returns null, and at FINE the log reads "1 entries named title for resource R, but none in namespace B; namespaces present: [A]". The reader sees at once that the data is there and that the vocabulary differs.

Now take the same result and getDescribeEntries("contentType"). At present entries is null and an empty array comes back. Afterwards the empty array still comes back, and the log says "No entries named contentType for resource R; names present: [title]". Both array methods now treat an empty list like a null one in their first test. The answer does not move, since an empty list yields an empty array either way, but the case gets reported as well. If the requested name then appears among the names present, its list is known to be empty.

Null namespaces need some care. The matching condition requires getNamespace() to be non-null, so an entry without a namespace never matches, even when the argument is null. The mismatch message shows that honestly: asking for a null namespace when the only entry has none gives "none in namespace null; namespaces present: [null]". It looks odd, but it is precisely the documented rule at work. I collect the namespaces in a LinkedHashSet because it accepts null and keeps the order of the entries, whereas a sorted set would throw on null and turn a diagnostic into a failure. For the same reason the names are printed as the key set gives them, in no particular order.

The subject of each message depends on isNode. A node id is not an address anyone can open, so the text says "node" or "resource" in front of the value. If a lookup happens before the about URL is set, the message says "resource null", which is itself a useful hint that the result was queried too early or never filled. I leave that value as it is and do not dress it up.

I build the message eagerly once the level check has passed, and do not hand the key set to the logger as a parameter. The set is a live view of the map, and a handler that formats later could print names that were added after the miss. Successful lookups log nothing. In the two namespace methods the mismatch report is reached only when no entry matched, so a hit adds at most two isEmpty checks.

A test should attach a handler to this class's logger at FINE and pin down three things: an absent name yields one record listing the present names, a wrong namespace yields one record listing the namespaces found, and a hit yields none. It should also assert that the return values are identical with the level at INFO and at FINE, including an entry whose namespace is null and a name mapped to an empty list. Running a few misses at INFO and expecting no records guards the promise that default logging stays quiet.

@@ -9,10 +9,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescribeResult {
+	/**
+	 * Lookups that find nothing are reported at FINE only, since a missing property is often
+	 * legitimate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DescribeResult.class.getName());
+
 	private String aboutResourceURL = null;
 
 	private boolean isNode = false;
@@ -39,8 +49,10 @@
 	
 	public DescribeEntry[] getDescribeEntries(String key) {
 		List<DescribeEntry> entries = describeEntries.get(key);
-		if(entries==null)
-			return new DescribeEntry[0];			
+		if(entries==null || entries.isEmpty()) {
+			logMissingName(key);
+			return new DescribeEntry[0];
+		}
 		return entries.toArray(new DescribeEntry[0]);
 	}
 	
@@ -49,14 +61,18 @@
 	 */
 	public DescribeEntry[] getDescribeEntriesNS(String key, String namespace) {
 		List<DescribeEntry> entries = describeEntries.get(key);
-		if(entries==null)
+		if(entries==null || entries.isEmpty()) {
+			logMissingName(key);
 			return new DescribeEntry[0];
+		}
 		
 		ArrayList<DescribeEntry> results = new ArrayList<DescribeEntry>();
 		for (DescribeEntry describeEntry : entries) {
 			if(describeEntry.getNamespace()!=null && describeEntry.getNamespace().equals(namespace))
 				results.add(describeEntry);
 		}
+		if(results.isEmpty())
+			logNamespaceMismatch(key, namespace, entries);
 		return results.toArray(new DescribeEntry[0]);
 	}	
 	
@@ -66,20 +82,26 @@
 	 */
 	public DescribeEntry getFirstDescribeEntry(String key) {
 		List<DescribeEntry> entries = describeEntries.get(key);
-		if(entries==null || entries.isEmpty())
-			return null;			
+		if(entries==null || entries.isEmpty()) {
+			logMissingName(key);
+			return null;
+		}
 		return entries.get(0);
 	}
 	
 	public DescribeEntry getFirstDescribeEntryNS(String key, String namespace) {
 		List<DescribeEntry> entries = describeEntries.get(key);
-		if(entries==null || entries.isEmpty())
-			return null;		
+		if(entries==null || entries.isEmpty()) {
+			logMissingName(key);
+			return null;
+		}
 		
 		for (DescribeEntry describeEntry : entries) {
 			if(describeEntry.getNamespace()!=null && describeEntry.getNamespace().equals(namespace))
 				return describeEntry;
 		}
+		
+		logNamespaceMismatch(key, namespace, entries);
 		
 		return null;
 	}
@@ -99,6 +121,38 @@
 	public void setIsNode(boolean isNode) {
 		this.isNode = isNode;
 	}
+	
+	private String getLogSubject() {
+		return (isNode ? "node " : "resource ") + aboutResourceURL;
+	}
+	
+	/**
+	 * Reports a lookup whose name has no entries. If the name is still among those present, its
+	 * list is empty.
+	 */
+	private void logMissingName(String key) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		LOGGER.fine("No entries named " + key + " for " + getLogSubject()
+				+ "; names present: " + describeEntries.keySet());
+	}
+	
+	/**
+	 * Reports a lookup whose name has entries, none of them in the namespace asked for.
+	 */
+	private void logNamespaceMismatch(String key, String namespace, List<DescribeEntry> entries) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		Set<String> namespaces = new LinkedHashSet<String>();
+		for (DescribeEntry describeEntry : entries) {
+			namespaces.add(describeEntry.getNamespace());
+		}
+		LOGGER.fine(entries.size() + " entries named " + key + " for " + getLogSubject()
+				+ ", but none in namespace " + namespace
+				+ "; namespaces present: " + namespaces);
+	}
 
 	
 }
